When fetchUiData is called with no selected ids, every map layer comes back hidden, so a user who has not chosen anything yet gets an empty map. Let callers ask for all layers to be visible in that case, while existing calls keep today's result.

In fetchUiData, each header in extents.headers becomes a LayerItem whose second argument is !selectedIds.contains(layer.label), and the comment above says that this marks a layer as hidden. An empty selectedIds contains no label, so the expression is true for every layer. The function therefore treats "nothing chosen yet" exactly like "everything switched off", and a caller has no way to say which of the two it means.

Always treating an empty list as "show all" would be shorter, but it would break any screen where the user has deliberately switched off every layer. A caller could also pass all the labels as selectedIds, but then the list would no longer describe the real selection, and selectedIds probably matters to more than layer visibility. I prefer an explicit Boolean, showAllWhenNoneSelected, which defaults to false and affects only the hidden value. It goes last in the parameter list, so existing calls compile as they are, whether they pass arguments by position or by name.

Take headers labelled "roads" and "pipes" with an empty selectedIds. Today both items get true and are hidden. With the option on, showAllLayers is true, so both get false and are visible; with the option off, both still get true. If selectedIds holds only "roads", showAllLayers is false whatever the option says, so "roads" gets false and "pipes" gets true, as they do now.

The case that needs a decision is a selection whose ids match no header, for example only "cables". I keep those layers hidden even with the option on, because a selection was made and the option is meant only for its absence. Tests should pin down the empty list with the option on and off, a partial selection with the option on, and this unmatched selection. With no headers the map call still gives an empty list, so that case needs no special handling.

@@ -65,6 +65,10 @@
 
     /**
      * Loads the query result and fetches all descriptive and string data needed to display the table and map controls.
+     *
+     * @param showAllWhenNoneSelected if true, an empty [selectedIds] means that no choice has been
+     * made yet, and every layer is visible. If false, an empty [selectedIds] hides every layer.
+     * A non-empty selection is not affected.
      */
     suspend fun fetchUiData(
         query: Request,
@@ -72,7 +76,8 @@
         sourceSettings: SourceSettings,
         selectedIds: List<String>,
         records: List<DataRecord>,
-        selection: RowSelection
+        selection: RowSelection,
+        showAllWhenNoneSelected: Boolean = false
     ): QueryDescriptor {
         // Decides whether the additional data built below is visible and enabled.
         val isLocal = query.getKind() is LocalSource
@@ -115,10 +120,14 @@
         val selectedRows = itemResolver.resolveSelectedRows(result.getItems(), query, selection)
         val queryRows = itemResolver.resolveQueryRows(query)
 
-        // Layers not among the selected ids are marked as hidden
+        // Layers not among the selected ids are marked as hidden, unless nothing is selected and
+        // the caller wants all layers shown in that case. Ids that match no layer still count as a
+        // selection.
+        val showAllLayers = showAllWhenNoneSelected && selectedIds.isEmpty()
         val layerVisibility = ColumnVisibilityUiModel(
             extents.headers.map { layer ->
-                LayerItem(layer.label, !selectedIds.contains(layer.label))
+                val hidden = !showAllLayers && !selectedIds.contains(layer.label)
+                LayerItem(layer.label, hidden)
             }
         )
 
